A promissory request is built early and filled in over several steps, so a user can change their mind about who receives it. Today, when the recipient changes from a person to the bank, or between a real and a non-real recipient, the details entered for the previous recipient stay in the request and can be sent with it. Callers should be able to ask which kind of recipient a request has and to switch that kind in one step. Switching to a different kind should drop the old recipient's details, while choosing the same kind again should keep them. Setting the properties directly must work as before.

The kind of recipient is spread over two independent nullable flags, promissoryForBank and recipientIsReal, and the details sit next to them as separate nullable properties such as recipientNN and recipientCellPhone. All of them are plain var properties, so assigning one has no effect on the others. The header comment says that an empty instance can be built and filled in later, and that is where the trouble starts: a value entered for one choice survives when the choice changes.

The program does use the class this way. RegisterPromissoryAmountFragment constructs the entity, a navigation direction carries it to the information step, and the repository's promissoryRequest takes the same type. Whatever is left in the object therefore probably reaches the server, unless each screen remembers to clear it. I still have to check whether the screens do some of that clearing themselves.

Take a request with promissoryForBank = false, recipientIsReal = true and recipientNN = "0012345678". If the user now picks the bank and the screen sets promissoryForBank = true, the object still holds recipientIsReal = true and the old recipientNN, so it describes two recipients at once. With changeRecipientKind(RecipientKind.BANK), the current kind is REAL and differs from BANK, so recipientNN, recipientCellPhone, recipientFullName and recipientAddress all become null. promissoryForBank then becomes true and recipientIsReal becomes null.

I want one name for each meaningful combination of the flags, so I am adding a nested enum, RecipientKind, whose entries carry the pair of flag values they stand for. The switch then copies kind.forBank and kind.isReal without a second set of branches. A separate function for each kind would repeat the clearing code. Clearing inside custom setters is worse, because code that assigns the properties today would start losing values depending on the order of its assignments. I am also not storing the kind as another constructor property: it would duplicate the flags, could disagree with them, and would probably show up in the serialized request. Plain functions leave the constructor's parameters and their order alone.

Reading the kind back needs a precedence, because callers can still set the flags to any combination. recipientKind checks promissoryForBank == true first and returns BANK even if recipientIsReal is also set. Otherwise recipientIsReal decides between REAL and NOT_REAL, and when it is null the result is UNDECIDED. A request with promissoryForBank = null and recipientIsReal = true therefore counts as REAL, which suits a screen that has only filled in the second flag. A request with promissoryForBank = false and recipientIsReal = null is UNDECIDED, because it does not yet say which of the two person kinds applies.

Choosing the current kind again must not wipe what the user typed, since a radio button can easily report the same selection twice. That is why the details are cleared only when the requested kind differs from recipientKind(), whereas the flags are always written. With promissoryForBank = null, recipientIsReal = true and recipientNN = "0012345678", changeRecipientKind(RecipientKind.REAL) keeps recipientNN and only turns promissoryForBank into false. The comparison has to happen before the flags are assigned, otherwise the kinds would always match and nothing would be cleared.

Two consequences belong in the function's comment. Leaving UNDECIDED is also a change of kind, so details entered before any kind is chosen are dropped, and callers should choose the kind first. Also, if a caller has already set promissoryForBank = true directly, asking for BANK finds the same kind and keeps whatever details are there. I accept that, because the function cannot tell leftovers from values that were entered deliberately for the bank.

Tests should pin down the mapping for the flag combinations, including both flags true, which gives BANK. They should check that a switch from REAL to BANK and one from REAL to NOT_REAL clear all four details, that a repeated REAL keeps them, and that UNDECIDED resets both flags to null. One more assertion should confirm that unrelated properties such as issuerPostalCode and transferable survive a switch.

@@ -2,7 +2,9 @@
  * Carries the input of a promissory request and lets Android pass it between components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR rebuilds the object by
  * reading them back in that same order through the constructor's positional arguments. Every
- * property has a default, so an empty instance can be built and filled in later.
+ * property has a default, so an empty instance can be built and filled in later. When the choice of
+ * recipient changes on the way, changeRecipientKind switches the flags and drops the details of the
+ * previous recipient.
  */
 package mobile.banking.rest.entity
 
@@ -17,6 +19,8 @@
     var issuerAccountNumber: String? = null,
     var issuerAddress: String? = null,
     var issuerPostalCode: String? = null,
+    // The next two flags together give the kind of recipient, see recipientKind. Assigning them
+    // directly leaves the recipient details as they are.
     var promissoryForBank: Boolean? = null,
     var recipientIsReal: Boolean? = null,
     var recipientNN: String? = null,
@@ -25,6 +29,36 @@
     var recipientAddress: String? = null,
     val transferable: Boolean = true
 ) : Parcelable {
+
+    /**
+     * Tells which kind of recipient the flags describe. promissoryForBank is checked first, so
+     * recipientIsReal counts only when promissoryForBank is not true.
+     */
+    fun recipientKind(): RecipientKind {
+        return when {
+            promissoryForBank == true -> RecipientKind.BANK
+            recipientIsReal == true -> RecipientKind.REAL
+            recipientIsReal == false -> RecipientKind.NOT_REAL
+            else -> RecipientKind.UNDECIDED
+        }
+    }
+
+    /**
+     * Sets both flags to match the given kind. If that differs from the current kind, the recipient
+     * details are cleared, so choose the kind before filling them in. Choosing the current kind
+     * again keeps the details.
+     */
+    fun changeRecipientKind(kind: RecipientKind) {
+        // Compare before the flags are assigned, because recipientKind reads them.
+        if (kind != recipientKind()) {
+            recipientNN = null
+            recipientCellPhone = null
+            recipientFullName = null
+            recipientAddress = null
+        }
+        promissoryForBank = kind.forBank
+        recipientIsReal = kind.isReal
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(inquiryId)
@@ -70,6 +104,16 @@
         return 0
     }
 
+    /**
+     * The kinds of recipient, each with the values it gives promissoryForBank and recipientIsReal.
+     */
+    enum class RecipientKind(val forBank: Boolean?, val isReal: Boolean?) {
+        UNDECIDED(null, null),
+        BANK(true, null),
+        REAL(false, true),
+        NOT_REAL(false, false)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PromissoryRequestInputEntity> =
